The goal screen cannot tell whether its saved goal path is still loading. `loadGoal` reports only through the callbacks of whoever started it, so nothing else on the screen can show a progress indicator, and nobody can call off a load except by reaching into `loadJob`.

Please let the screen observe whether a load is running, has run to its end, or is not under way, and let it stop a running load. The reported state must stay right when one load replaces another, and when a load is cancelled or throws. Existing `loadGoal` callers should keep working unchanged.

`loadGoal` cancels whatever is in `loadJob`, launches a new coroutine in `viewModelScope`, and calls `goalScreenLaunchTask` with the two lambdas it was given. Those lambdas belong to the caller. A view that did not start the load therefore has nothing to observe, although the same class already exposes the goal status as LiveData through `goalStatusView`.

The public `loadJob` is the only other trace of a load, and it is a poor one. Someone could read `isActive` from it, but that is a single reading and not something a view can observe. The field is also replaced on each call, so a completion handler attached to one job says nothing about its successor. What is missing is a state that belongs to the view model and outlives any single job.

I want three values: `IDLE`, `LOADING` and `FINISHED`. A Boolean would not separate a screen that has not loaded anything from one whose load has ended, and an empty-path message needs that difference. I do not add a separate value for failure. An exception from the load still leaves the coroutine as it does today, and the state returns to `IDLE` because that load did not reach its end. I choose the word finished over loaded on purpose: returning normally from `goalScreenLaunchTask` proves that the task ended, not that it found a saved path.

One tempting shortcut is to treat the first call of `callback` or `action` as the end of the load. I reject it because callers give these lambdas different meanings. `GoalFragment` passes a path updater and a board setter, while `GoalScreenContinuation` passes `onSuccess` as the action and a callback that forwards its argument to `onFailure` as a string. A cancelled load may also call neither. The end of the coroutine body covers all of these cases, so I use `try` and `finally` around the existing call. The end state starts as `IDLE` and becomes `FINISHED` only on the line after `goalScreenLaunchTask` returns.

This relies on `goalScreenLaunchTask` suspending until the load is done. That is probably so, since the comment on `loadGoal` says that cancelling the job cancels the load, but it should be checked. If the function only started work elsewhere and returned, `FINISHED` would come too early.

The difficult case is replacement. When load B replaces load A, the `finally` block of A can run after B has started, and it would then write `IDLE` over B's `LOADING`. Comparing jobs inside the body does not solve this reliably: `viewModelScope` uses the immediate main dispatcher, so on the main thread the body can run before the assignment to `loadJob` has happened. I use an integer instead. Each call to `loadGoal` increments `loadGeneration` and keeps its own copy, and `endLoad` writes only if that copy is still the current number. The increment comes before `loadJob?.cancel()`, because cancelling may resume the old coroutine at once, and that coroutine must already count as replaced.

Take two calls in a row on a new view model, where the first load is suspended when the second call arrives. With the present lines the first job is cancelled, the second runs, and no observer learns of either. With the new lines the first call takes generation 1 and sets `LOADING`. The second call takes generation 2, the ending of the first load calls `endLoad(1, IDLE)` and is ignored, and the second load sets `LOADING` again. When it returns, `endLoad(2, FINISHED)` matches and the state becomes `FINISHED`. An observer sees `LOADING` twice, which is harmless for a progress indicator.

Threading decides where `LOADING` is written. `setValue` throws off the main thread, and today `loadGoal` itself touches no LiveData before launching. If I wrote the state before `launch`, I would add a new requirement for its callers. Inside the coroutine body the write always happens on the main dispatcher, and a call from the main thread normally still sees it immediately. A load that is cancelled before its body runs also never announces itself. `postValue` would work too, but mixing it with direct writes could deliver an old `LOADING` after `FINISHED`.

Stopping a load gets its own function, `cancelLoad`. It returns early if `loadJob` is absent or no longer active, so calling it after a finished load keeps `FINISHED`. Otherwise it increments the generation, cancels the job and writes `IDLE` itself. The increment matters here as well: if the task happens to run to its end without noticing the cancellation, its `FINISHED` is ignored. This function writes through `.value`, so its comment asks for the main thread, as the one on `onGoalEvent` does.

For existing callers, the signature of `loadGoal`, the order of its lambdas and the arguments to `goalScreenLaunchTask` stay the same. `loadJob` remains a public field, and code that cancels a running load through it also ends in `IDLE` by way of `finally`. The comment on `loadGoal` has to describe the reported state, because that is now part of what the function does.

Tests should pin down the sequence `IDLE`, `LOADING`, `FINISHED` for one load, and `IDLE` after a throwing load. For a replaced load, they should check that the late ending of the first leaves `LOADING` in place. For `cancelLoad`, they should cover a suspended load, a finished load and a view model that never loaded anything. They will need a test main dispatcher and a way to hold `goalScreenLaunchTask` suspended, which probably means controlling the preferences dependency it reads from.

@@ -20,6 +20,22 @@
 import goalevents.GoalEvent
 import goalevents.NoOpEvent
 
+/**
+ * Where the load of the saved goal path stands, as reported by GoalScreenViewModel.
+ */
+enum class GoalLoadState {
+
+    /** No load has run yet, or the last one stopped before its end. */
+    IDLE,
+
+    /** A load is running. */
+    LOADING,
+
+    /** The last load ran to its end. */
+    FINISHED
+
+}
+
 class GoalScreenViewModel (
 
     @JvmField val appSharedPrefUseCases: AppSharedPrefUseCases,
@@ -39,6 +55,12 @@
 
     @JvmField val goalStatusLiveData = MutableLiveData<Any>(GoalStatusIdle)
     val goalStatusView : LiveData<Any> = goalStatusLiveData
+
+
+    private val goalLoadStateLiveData = MutableLiveData(GoalLoadState.IDLE)
+
+    /** Lets the screen show that the goal path is loading, whoever started the load. */
+    val goalLoadStateView : LiveData<GoalLoadState> = goalLoadStateLiveData
 
     var goalTitle = ""
     var goalReached = false
@@ -63,17 +85,35 @@
 
     @JvmField var loadJob : Job? = null
 
+    /** Number of the current load; a load with an older number no longer reports its end. */
+    private var loadGeneration = 0
+
     /**
      * Cancels any earlier load, then loads the saved goal path: callback gets the path snapshot
      * and action starts the path animation. A load cancelled before it runs never calls its
      * callbacks.
+     *
+     * goalLoadStateView is LOADING while the load runs and FINISHED once it has run to its end. A
+     * load that throws or is cancelled leaves IDLE, and a replaced one leaves the state to the
+     * load that took its place.
      */
     fun loadGoal(action: () -> Any?, callback: (Any?) -> Any?){
+
+        // Counted up before the cancel, which may end the earlier load right away.
+        val generation = ++loadGeneration
 
         loadJob?.cancel()
         loadJob =  viewModelScope.launch {
 
-            goalScreenLaunchTask(this@GoalScreenViewModel, { callback(it) }, { action() })
+            var endState = GoalLoadState.IDLE
+            goalLoadStateLiveData.value = GoalLoadState.LOADING
+
+            try {
+                goalScreenLaunchTask(this@GoalScreenViewModel, { callback(it) }, { action() })
+                endState = GoalLoadState.FINISHED
+            } finally {
+                endLoad(generation, endState)
+            }
 
         }
 
@@ -86,6 +126,27 @@
     }
 
     fun dispatch(event: WorkEnqueueBase) = onGoalEvent(event)
+
+    /**
+     * Stops the current load and puts the load state back to IDLE. Without an active load it does
+     * nothing, so a finished load stays FINISHED. Must be called on the main thread.
+     */
+    fun cancelLoad() {
+
+        if (loadJob?.isActive != true) return
+
+        loadGeneration++
+        loadJob?.cancel()
+        goalLoadStateLiveData.value = GoalLoadState.IDLE
+
+    }
+
+    /** Reports the end of a load, unless it has been replaced or cancelled in the meantime. */
+    private fun endLoad(generation: Int, endState: GoalLoadState) {
+
+        if (generation == loadGeneration) goalLoadStateLiveData.value = endState
+
+    }
 
 
         /**
